The three nested factories in StringUriLoader each spell out the same construction of a Uri-backed loader, differing only in the data type, so any change to how string models are wired to Uri loaders has to be repeated three times and can easily drift. The path handling in parseUri is also harder to follow than it should be: a string already known to be an absolute file path still goes on to the missing-scheme check. Remove the repetition and make that flow direct. The factories' names, no-argument construction and results must stay the same, as must every parsed Uri.

AssetFileDescriptorFactory, FileDescriptorFactory and InputStreamFactory each override build with one statement: they ask multiFactory for a loader from Uri.class to some data class and wrap it in a StringUriLoader. The only thing that varies is the data type, which appears in the implements clause, in the return type and as the class literal passed to multiFactory.build. The rule they express, that a string loader is a wrapper around the Uri loader for the same data type, is therefore written three times, although it is really one decision.

The second awkward spot is parseUri. It declares uri before the empty check, then fills it in one of two branches depending on whether the first character is a slash. Both branches then meet at the test for a null scheme. That test only means something for a parsed string, because the slash branch has already produced a file Uri, and a file Uri carries the file scheme. A reader has to work that out to see that the slash case cannot be affected by what follows.

For the factories I want the shared statement to live in one private abstract nested class, UriBackedFactory, which holds the data class and implements build once. Each public factory then extends it with its own type argument and hands its class literal to the super constructor. Typing the field as Class<Data> ties the literal to the type argument, so a factory declared for InputStream cannot pass ParcelFileDescriptor.class by mistake without failing to compile.

A static helper taking multiFactory and a data class would also work, but each factory would keep its own override, signature and annotation around a one-line call, which leaves most of the repetition in place. Replacing the three with a single public generic factory would be shorter still, yet it would take away class names that registration code elsewhere probably instantiates. A base class removes the repeated body and leaves those names alone.

Compatibility rests on a few details. Today the factories have no declared constructor, so each public class gets an implicit public no-argument one; since the base now needs an argument, I have to declare that constructor explicitly and keep it public. AssetFileDescriptorFactory stays final and the other two stay open. The inherited build is public and not final, so a subclass of an open factory can still override it, and through the type argument its return type is still, for example, ModelLoader<String, InputStream>. The base being private does not get in the way of calling build on the public classes.

The base class has its own type parameter called Data, the same name as the one on StringUriLoader. The nested class is static, so the outer parameter is not usable there anyway, and the name keeps the same meaning in both places. The diamond on new StringUriLoader<> then infers its type from multiFactory.build(Uri.class, this.dataClass), just as it does now from a literal. That relies on multiFactory.build linking its result to the class arguments, which the three existing calls with three different types strongly suggest.

In parseUri I return the file Uri as soon as the leading slash is seen and declare uri where the string is parsed. Take "/sdcard/a.png": at present the condition on '/' is false, the else branch assigns file:///sdcard/a.png, and the scheme check finds a scheme and lets it through. With the early return the same Uri comes back without reaching that check. Take "images/a.png": the first character is 'i', so it is parsed both now and afterwards, the scheme is null, and it reaches the no-scheme case, where the comment says it is treated as a file path. A string such as "content://media/1" is parsed in both forms and has a scheme.

The empty check has to stay ahead of everything, because charAt(0) would throw on an empty string and a null model would fail on the same call. Only the early declaration goes from in front of it, so null and "" still give null. The comments about the leading slash and the missing scheme remain accurate where they stand, since each still sits directly above the code it describes.

A test should pin both halves. For each factory, built with its no-argument constructor, it should verify that build asks multiFactory for Uri.class together with the matching data class and returns a StringUriLoader whose uriLoader is the loader it was given. For parseUri, it should cover null, an empty string, an absolute path, a relative path and a string with a scheme, comparing whole Uris. Those cases should pass against the present code as well, which is the point of the exercise.

@@ -17,24 +17,35 @@
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     public final ModelLoader<Uri, Data> uriLoader;
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+    // Wraps the Uri loader for the given data class. The public factories only choose that class.
+    private abstract static class UriBackedFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriBackedFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @Override // unnamed.ModelLoaderFactory
-        public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+        public ModelLoader<String, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new StringUriLoader<>(multiFactory.build(Uri.class, this.dataClass));
         }
     }
 
-    public static class FileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-        @Override // unnamed.ModelLoaderFactory
-        public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+    public static final class AssetFileDescriptorFactory extends UriBackedFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
-        @Override // unnamed.ModelLoaderFactory
-        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+    public static class FileDescriptorFactory extends UriBackedFactory<ParcelFileDescriptor> {
+        public FileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
+        }
+    }
+
+    public static class InputStreamFactory extends UriBackedFactory<InputStream> {
+        public InputStreamFactory() {
+            super(InputStream.class);
         }
     }
 
@@ -57,18 +68,16 @@
     }
 
     public static Uri parseUri(String model) {
-        Uri uri;
         // An empty or null model has no Uri, which buildLoadData turns into a null result.
         if (TextUtils.isEmpty(model)) {
             return null;
         }
         // A leading slash marks an absolute file path, so it becomes a file Uri directly instead
         // of being parsed.
-        if (model.charAt(0) != '/') {
-            uri = Uri.parse(model);
-        } else {
-            uri = toFileUri(model);
+        if (model.charAt(0) == '/') {
+            return toFileUri(model);
         }
+        Uri uri = Uri.parse(model);
         // A string with no scheme, such as a relative path like images/a.png, is also treated as a
         // file path.
         if (uri.getScheme() == null) {
